When a log event is built from a java.util.logging record, only the raw message template is kept. A record logged as "Loaded {0} items" with a parameter of 3 arrives as the literal "Loaded {0} items". Any exception attached to the record is dropped entirely. Events that reach the server therefore lack the values and stack traces that explain what went wrong. Events built from log records should carry the message as a logging formatter would render it, with the attached exception's stack trace after it. Events built from logcat lines or JSON should stay unchanged.

The constructor that takes a LogRecord copies three things: the timestamp from getMillis, the level mapped through JalvibexLogLevel.fromLogRecordLevel, and the message from logRecord.getMessage(). That last call returns the unformatted template. In java.util.logging the message and its parameters travel separately, and placeholders like {0} are only filled in when a Formatter renders the record. The record can also hold a Throwable from getThrown, and the constructor never reads it. The resulting event holds a template with no values and no trace of the failure.

Two inputs show the difference. A record with message "Loaded {0} items" and parameters [3] gives the message "Loaded {0} items" today. With the fix it gives "Loaded 3 items". A record with message "Upload failed" and a thrown IOException("timeout") gives just "Upload failed" today. With the fix it gives "Upload failed", a line break, then "java.io.IOException: timeout" and the "at ..." frames.

For the formatting I want exactly what the logging framework itself does, not a hand-rolled MessageFormat call. Formatter.formatMessage already handles the cases that matter. It localizes through the record's resource bundle when one is set. It leaves the template alone when there are no parameters or no placeholder. It falls back to the raw text if formatting throws. Formatter is abstract, so I use a single static SimpleFormatter instance and call only formatMessage on it. Its own format pattern is never used, so the logging configuration property it reads does not affect the result. I skip the formatter when getMessage() is null, so a record without text still yields null from that step, as it does today.

For the throwable I print the stack trace into a StringWriter through a PrintWriter and trim the result. printStackTrace ends with a line separator, and a trailing blank line in the stored message would be noise. The trace starts with the exception class name, so trimming loses nothing at the front.

Combining the two covers four cases. With no throwable, the formatted text is returned unchanged, including null. With a throwable and no text, or empty text, the stack trace alone becomes the message, so the event is not empty. With both, the text comes first, then System.lineSeparator(), then the trace. The logcat reader joins its lines with StringUtils.getLineSeparator(). That helper is probably the same platform separator, but this file does not use it yet, so I stay with the standard library call.

I keep this logic in private static helpers in their own region rather than inline in the constructor, and I update the constructor's Javadoc to describe the new message content. The level and timestamp handling stays as it is.

Nothing else moves. The public fields, withMessage, withLevel, the JSON reading and writing, equals and hashCode are untouched, so the stored format the server reads is unchanged. Only the text placed in "message" gets richer for records built this way. Events created from a timestamp by the logcat reader, or parsed in LogFile through fromJsonObject, never go through the LogRecord constructor, so their messages stay exactly as before.

A test should pin down each case. A record with parameters gets its placeholders filled. A record with parameters but no placeholder keeps its text verbatim. A record with a null message and no throwable yields a null message. A record with only a throwable yields a message starting with the exception's toString(). A record with both yields the text, a line separator, then the trace, with no trailing line break. The level and timestamp assertions for the existing constructor should keep passing unchanged.

@@ -5,7 +5,10 @@
 import com.jalvibex.library.util.ObjectUtils;
 import com.jalvibex.library.util.Logger;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,7 @@
  */
 public class LogEvent extends Event implements JalvibexLog {
   private static final String sLogTag = LogEvent.class.getSimpleName();
+  private static final SimpleFormatter sRecordFormatter = new SimpleFormatter();
 
   public String message;
   public int level;
@@ -37,11 +41,12 @@
 
   /**
    * The timestamp comes from the record, not the current time. The record level is mapped to the
-   * JalvibexLogLevel int.
+   * JalvibexLogLevel int. The message is rendered with the record's parameters (and resource
+   * bundle, if any), and the stack trace of an attached throwable follows it on a new line.
    */
   public LogEvent(LogRecord logRecord) {
     super(logRecord.getMillis());
-    this.message = logRecord.getMessage();
+    this.message = messageFromLogRecord(logRecord);
     this.level = JalvibexLogLevel.fromLogRecordLevel(logRecord.getLevel()).getIntValue();
   }
 
@@ -57,6 +62,41 @@
   public LogEvent withLevel(int level) {
     this.level = level;
     return this;
+  }
+
+  //endregion
+
+  //region LogRecord conversion
+
+  /**
+   * Builds the message for a LogRecord. Placeholders such as {0} are filled in the same way the
+   * java.util.logging formatters do. When the record carries a throwable, its stack trace follows
+   * the message on a new line. Returns null only when the record has neither message nor throwable.
+   */
+  private static String messageFromLogRecord(LogRecord logRecord) {
+    String text = logRecord.getMessage();
+    if (text != null) {
+      text = sRecordFormatter.formatMessage(logRecord);
+    }
+
+    final Throwable thrown = logRecord.getThrown();
+    if (thrown == null) {
+      return text;
+    }
+
+    final String stackTrace = stackTraceOf(thrown);
+    if (text == null || text.isEmpty()) {
+      return stackTrace;
+    }
+    return text + System.lineSeparator() + stackTrace;
+  }
+
+  private static String stackTraceOf(Throwable thrown) {
+    final StringWriter writer = new StringWriter();
+    final PrintWriter printWriter = new PrintWriter(writer);
+    thrown.printStackTrace(printWriter);
+    printWriter.flush();
+    return writer.toString().trim();
   }
 
   //endregion
